Feedback texts in voice actions are format templates, and every caller fills them in with its own String.format call on the raw getter. A missing template then crashes the caller. The model should be able to return its cluster and voice feedback already filled in with given values, and a missing text should come back as null instead of throwing.

The model stores three feedback strings: clusterFeedback1, clusterFeedback2 and voiceFeedback. Its getters return them untouched. In the program these strings are templates. Callers format them with a speed, a rider name or some other value, for example String.format(actions.getClusterFeedback1(), value) or String.format(voiceActions.getVoiceFeedback(), rider). The class has no way to give back a filled-in text. So each delegate repeats the same pattern. When a record has no text for one of the fields, the getter returns null and String.format throws a NullPointerException inside the caller.

I want the model to offer this itself. I will add formatClusterFeedback1, formatClusterFeedback2 and formatVoiceFeedback, each taking Object... args. Each reads its template through the existing getter and returns null when the template is null. Otherwise it returns String.format(template, args). I considered overloading the getters with a varargs parameter. A call like getClusterFeedback1() still resolves to the no-argument version, but two methods with the same name would be easy to misread, so separate format names are clearer. I leave the setters and getters alone. Callers that format the text themselves keep working exactly as today, and nothing about Realm storage, the Gson names or the parcel layout changes.

String.format uses the default locale here, the same as the callers' own calls, so the output is the same. Extra arguments are ignored by String.format, as they are today. If there are too few arguments for the specifiers, it still throws MissingFormatArgumentException. I do not hide that, because it signals a real mismatch between the data and the caller. The methods go through the getters, so they should behave the same on a managed Realm object as on a detached copy. That probably holds, but it still needs checking against a managed instance.

Take a clusterFeedback2 of "Top speed %d" and an argument of 82. String.format(getClusterFeedback2(), 82) gives "Top speed 82", and formatClusterFeedback2(82) gives the same. With a null clusterFeedback2, the current call throws NullPointerException, while formatClusterFeedback2(82) returns null. A test should cover both cases. It should also check that a template with no specifiers comes back unchanged when extra arguments are passed.

@@ -121,6 +121,24 @@
         return clusterFeedback2;
     }
 
+    /**
+     * Returns clusterFeedback1 with its format specifiers filled from args, or null when the
+     * action has no such text.
+     */
+    public String formatClusterFeedback1(Object... args) {
+        String template = getClusterFeedback1();
+        return template == null ? null : String.format(template, args);
+    }
+
+    /**
+     * Returns clusterFeedback2 with its format specifiers filled from args, or null when the
+     * action has no such text.
+     */
+    public String formatClusterFeedback2(Object... args) {
+        String template = getClusterFeedback2();
+        return template == null ? null : String.format(template, args);
+    }
+
     public RealmList<Command> getCommands() {
         return commands;
     }
@@ -155,6 +173,15 @@
 
     public String getVoiceFeedback() {
         return voiceFeedback;
+    }
+
+    /**
+     * Returns voiceFeedback with its format specifiers filled from args, or null when the action
+     * has no such text.
+     */
+    public String formatVoiceFeedback(Object... args) {
+        String template = getVoiceFeedback();
+        return template == null ? null : String.format(template, args);
     }
 
     public void setAction(String action) {
